When a UI test taps a link that is missing or opens nothing, or changes a setting the backend lacks, the failure says little, and a dead link passes through the tap helper unnoticed. These failures should say which link or setting was at fault, so broken tests explain themselves.

Two helpers in UiTest hide the cause when something goes wrong. tapLink indexes straight into the array of ClickableSpans, so a wrong index ends in a bare array bounds exception. It also drops the result of AppRun.idleUntil, so a link that opens nothing lets the helper return normally. The caller then trips later: the sign-in screen test taps link 1 and reads started()!!, which would be a null pointer error with no mention of a link. setting has a similar gap, because first with a predicate throws a NoSuchElementException that never mentions the key.

idleUntil already reports whether its condition came true, since the token test asserts on it directly, so tapLink can assert on the same result with a message. I prefer that to leaving each caller to check started(), because the helper's own description promises a page. For the message I take the link's visible label from the span's bounds, and I read it before the click in case the click handler changes the text. In setting I keep NoSuchElementException, which the comment documents, and only give it a useful message.

Take a text with two links and index 2. Today that is an array bounds exception; afterwards it is an assertion failure saying there is no link 2 and the text has 2, followed by the text itself. With index 1 and a link labelled 隐私政策 that starts nothing, tapLink returns silently today; afterwards it fails with the index and that label. For setting("gray_ap", "true"), the exception type stays the same, but the message names gray_ap and lists the keys that exist, which makes a typo obvious.

A caller notices two differences: a bad index now fails as an assertion, and a dead link fails inside tapLink. Taps that open a page behave as before, and so do settings that exist. The key list is built only on failure and still under the backend lock, so it cannot race with another change made under that lock. The existing link taps and setting changes cover the successful paths; a check of the failures would pin the index, the label and the key in the messages.

@@ -54,21 +54,31 @@
      */
     fun started() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    /** Taps the [i]th link of a text, then waits for the page it opens. */
+    /**
+     * Taps the [i]th link of a text, then waits for the page it opens. Fails when the text has no
+     * such link or when no page opens.
+     */
     fun tapLink(text: TextView, i: Int) {
         // Clearing first makes the wait below react to the intent this tap starts, not to one left
         // over from an earlier step.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        (text.text as Spannable).getSpans(0, text.length(), ClickableSpan::class.java)[i].onClick(text)
-        AppRun.idleUntil { started() != null }
+        val content = text.text as Spannable
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        assertTrue("no link $i, the text has ${links.size}: $content", i in links.indices)
+        val label = content.substring(content.getSpanStart(links[i]), content.getSpanEnd(links[i]))
+        links[i].onClick(text)
+        assertTrue("link $i (\"$label\") opened no page", AppRun.idleUntil { started() != null })
     }
 
     /**
-     * The backend table is shared, so it is edited under its lock. first throws
-     * NoSuchElementException when no row carries the key.
+     * The backend table is shared, so it is edited under its lock. Throws NoSuchElementException,
+     * naming the key and those that exist, when no row carries the key.
      */
     fun setting(key: String, value: String) = synchronized(AppRun.backend) {
-        AppRun.backend.table("settings").first { it["key"] == key }["value"] = value
+        val rows = AppRun.backend.table("settings")
+        val row = rows.firstOrNull { it["key"] == key }
+            ?: throw NoSuchElementException("no setting \"$key\", only ${rows.map { it["key"] }}")
+        row["value"] = value
     }
 }
 
